On the social account screen, QQ and Weibo login results are handled on whatever thread the login library calls back on, and every platform writes its result into the same shared fields. If two logins overlap, a bind request can go out with one platform's type and another's credentials, so the wrong account is bound or the code is lost. Each finished login should bind exactly the account it belongs to, whatever else is tapped or completed meanwhile. The progress dialog and the failure and cancel messages should be handled on the screen's own thread.

The screen binds three platforms, and the request it sends is put together late. The QQ and Weibo callback writes mType, mOpenID, mAccessToken and mExpiresIn, then toAuth starts a thread that posts SDK_AUTH_FLAG, and only when mHandler receives that message does it call bindThird with getRequest(). Between the write and the read, anything else that touches those fields changes what is sent.

Something else does touch them. Tapping the WeChat row sets mType to "1" as soon as the auth request goes out, long before any code exists. The Event subscriber, on the other hand, sets mCode but never mType, and trusts that the tap's value is still there. So the field that says which platform is being bound is written by a tap, by a library callback, or not at all, depending on the path.

Take a QQ login that finishes with user id "A1". onComplete sets mType to "2" and mOpenID to "A1", and toAuth starts its thread. If the WeChat row is tapped before the message is handled, mType becomes "1". The handler then builds a request of type "1", and by the field's own comment getRequest ignores mOpenID in that case. The QQ login is dropped, and a WeChat bind goes out with whatever mCode holds, which is null if no code has ever arrived.

The reverse order is just as bad. WeChat is tapped, so mType is "1"; the user comes back without finishing and completes a Weibo login with id "W9", so mType is "3". If the WeChat code "C7" then arrives, Event stores "C7" but sends a request of type "3" carrying "W9". Weibo is submitted a second time and the WeChat code is never used. The same hole opens if the activity is recreated while WeChat is in front: the new instance has mType null, and Event sends a request with no platform.

How easily a user can overlap two logins depends on whether the progress dialog blocks touches and can be dismissed, which is decided in the base class and still has to be checked. I do not want the correctness of an account binding to rest on that. onComplete also calls stopDialog right after toAuth, so there is a short gap in which the rows are reachable while the message is still on its way.

The cause is that the result of a login has no carrier of its own. My fix is to give it one: a small immutable SocialLogin, built inside onComplete from the platform that has just answered, holding the type code, open id, token and formatted expiry. It travels as the obj of the message, so the handler receives the values of that login and no others. The expiry is calculated exactly as now, current time in milliseconds plus getExpiresIn, passed through TimeUtil.getDate.

On arrival, bindLogin copies the four values into the existing fields and immediately calls bindThird(getRequest()). Copy and read happen in one handler call on the activity's thread, so a tap cannot fall between them. I considered having getRequest take the login as a parameter and dropping the fields, which would be purer. But getRequest is public and has no arguments today, and keeping its signature and its map as they are means nothing that may use it has to move.

For WeChat the simplest truth is that a NotifyWxCode event is always about WeChat. Event therefore sets mType to "1" itself, next to mCode, and the tap no longer writes it. In the second example the request now goes out as type "1" with "C7", and a recreated activity sends the right type as well. In the first example the tap changes nothing, the handler takes "2" and "A1" from the message, and the QQ bind goes out whole.

Event runs on the thread that posts it, since the subscription names no thread mode. The poster is probably the WeChat callback screen, which would be the main thread, and then Event and the handler cannot interleave. That is worth confirming, but I leave the subscription alone, because changing how the event is delivered is a separate decision.

The same callbacks also call stopDialog and ToastUtil.showMyToast directly. The existing toAuth comment speaks of notifying the main thread, so the callback is evidently not expected to be on it, and touching views or toasts from there is unsafe on Android. I send failure and cancel through the handler too, as SDK_ERROR_FLAG and SDK_CANCEL_FLAG, with the same two texts. The log calls stay in the callbacks, since they touch no UI and onError has the throwable at hand.

The thread inside toAuth has no purpose left. It exists only to call sendMessage, and sendMessage may be called from any thread, so sendLoginResult posts directly. That also removes a needless source of reordering: messages now enter the queue in the order in which the callbacks send them, rather than in the order in which freshly started threads happen to run.

One ordering detail deserves care. Today stopDialog in onComplete races with the bind request, because the posting goes through another thread. In the handler I close the login dialog first and then submit, so that if the presenter shows a progress dialog of its own for the bind, it is not closed straight away. A type that is neither "QQ" nor "SinaWeibo" still logs and closes the dialog without binding; it arrives as a null login, which bindLogin ignores.

What a user can notice is small: the dialog closes and the toasts appear when the message is handled rather than inside the callback, which is a moment later at most. AccountSecurityActivity opens this screen with toActivity and no extras, and that works as before. Messages still queued when the activity goes away are handled just as the auth message already is, and I do not widen the change to cover that. Several comments describe the old flow, such as who sets mType and who calls stopDialog, and they have to follow the code.

A test should pin the overlaps rather than the happy path. With a fake presenter recording the maps, complete a QQ login with "A1", tap WeChat before the looper drains, and expect one request of type "2" with "A1". Then complete Weibo with "W9", deliver a WeChat event with "C7", and expect type "3" followed by type "1" with the code. An event on a fresh instance should also give type "1", and failure and cancel should each close the dialog once, on the looper thread, without any bind request.

@@ -2,8 +2,8 @@
  * Shows which of three social accounts (WeChat, QQ, Weibo) are bound, and starts binding for one
  * that is not. initView loads the current bind state through the presenter, which answers in
  * getBindInfoSuccess; a tap on a row still labelled "绑定" starts that platform's login. QQ and
- * Weibo log in through a ShareSDK listener, which stores the openID, token and expiry, and then
- * toAuth passes through mHandler to call bindThird. WeChat instead waits for a NotifyWxCode event
+ * Weibo log in through a ShareSDK listener, which hands the openID, token and expiry to mHandler
+ * as one SocialLogin; mHandler then calls bindThird. WeChat instead waits for a NotifyWxCode event
  * carrying the auth code. mType decides which fields getRequest sends, and a successful bind
  * reloads the state so the row turns grey.
  */
@@ -65,11 +65,13 @@
 
     /**
      * Platform code sent as "type": "1" for WeChat, "2" for QQ and "3" for Weibo; getRequest
-     * branches on "1".
+     * branches on "1". Written only by bindLogin and Event, right before the request is built, so
+     * it always names the platform whose login has just finished.
      */
     private String mType;
     /**
-     * Set only by the QQ/Weibo login callback, and ignored by getRequest when mType is "1".
+     * Set only by bindLogin from a finished QQ/Weibo login, and ignored by getRequest when mType
+     * is "1".
      */
     private String mOpenID;
     private String mAccessToken;
@@ -80,9 +82,17 @@
      */
     private String mCode;
     /**
-     * Message code that mHandler turns into a bind request.
+     * Message code that mHandler turns into a bind request; obj holds the SocialLogin to bind.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Message code for a failed QQ/Weibo login.
+     */
+    private static final int SDK_ERROR_FLAG = 3;
+    /**
+     * Message code for a QQ/Weibo login the user cancelled.
+     */
+    private static final int SDK_CANCEL_FLAG = 4;
 
     /**
      * Returns whatever mPresenter holds at call time; it is assigned only in initView, so a call
@@ -149,7 +159,7 @@
 
     /**
      * Each branch runs only while its row reads "绑定", so taps on bound rows do nothing. WeChat
-     * sends an auth request and sets mType to "1"; the code comes back later through Event, which
+     * only sends an auth request here; the code comes back later through Event, which sets mType,
      * sends the bind request and closes the dialog.
      */
     @OnClick({R.id.tv_wechat, R.id.tv_qq, R.id.tv_weibo})
@@ -162,7 +172,6 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo_test";
                     mIWXAPI.sendReq(req);
-                    mType = "1";
                 }
                 break;
             case R.id.tv_qq:
@@ -184,7 +193,8 @@
      * @param type 第三方名称
      */
     private void authorize(final String type) {
-        // The dialog stays up until onComplete, onError or onCancel calls stopDialog.
+        // The dialog stays up until mHandler receives the message sent by onComplete, onError or
+        // onCancel.
         showDialog();
         Platform platform = ShareSDK.getPlatform(type);
 
@@ -200,42 +210,30 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
 
             // Only the literal names "QQ" and "SinaWeibo" lead to a bind request; any other type
-            // just logs and closes the dialog. The expiry is the current time in milliseconds plus
-            // getExpiresIn, formatted by TimeUtil.getDate; for example, a value of 7,200,000 gives
-            // a date two hours ahead.
+            // sends a null login, which just closes the dialog. These callbacks leave the request
+            // fields, the dialog and the toasts to mHandler, as they may run on another thread.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                SocialLogin login = null;
                 if ("QQ".equals(type)) {
-                    mType = "2";
-                    mOpenID = platform.getDb().getUserId();
-                    mAccessToken = platform.getDb().getToken();
-                    mExpiresIn = TimeUtil.getDate(Calendar.getInstance().getTimeInMillis()
-                            + platform.getDb().getExpiresIn());
-                    toAuth();
+                    login = new SocialLogin("2", platform);
                 } else if ("SinaWeibo".equals(type)) {
-                    mType = "3";
-                    mOpenID = platform.getDb().getUserId();
-                    mAccessToken = platform.getDb().getToken();
-                    mExpiresIn = TimeUtil.getDate(Calendar.getInstance().getTimeInMillis()
-                            + platform.getDb().getExpiresIn());
-                    toAuth();
+                    login = new SocialLogin("3", platform);
                 }
 
                 com.socks.library.KLog.e("ShareSDK", "onComplete ---->  登录成功");
-                stopDialog();
+                sendLoginResult(SDK_AUTH_FLAG, login);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 com.socks.library.KLog.e("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
-                ToastUtil.showMyToast("登录失败", SocialActivity.this);
-                stopDialog();
+                sendLoginResult(SDK_ERROR_FLAG, null);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                ToastUtil.showMyToast("登录取消", SocialActivity.this);
-                stopDialog();
+                sendLoginResult(SDK_CANCEL_FLAG, null);
             }
 
         });
@@ -245,25 +243,51 @@
     }
 
     /**
-     * 通知主线程提交绑定请求
-     */
-    private void toAuth() {
-        // The new thread only posts SDK_AUTH_FLAG, so bindThird itself runs on the thread that
-        // owns mHandler, not on the caller's thread.
-        Runnable payRunnable = () -> {
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            mHandler.sendMessage(msg);
-        };
-
-        Thread authThread = new Thread(payRunnable);
-        authThread.start();
+     * 一次QQ/微博登录的结果, fixed when the login completes so that no other login can alter it.
+     */
+    private static class SocialLogin {
+        final String type;
+        final String openID;
+        final String accessToken;
+        final String expiresIn;
+
+        // The expiry is the current time in milliseconds plus getExpiresIn, formatted by
+        // TimeUtil.getDate; for example, a value of 7,200,000 gives a date two hours ahead.
+        SocialLogin(String type, Platform platform) {
+            this.type = type;
+            openID = platform.getDb().getUserId();
+            accessToken = platform.getDb().getToken();
+            expiresIn = TimeUtil.getDate(Calendar.getInstance().getTimeInMillis()
+                    + platform.getDb().getExpiresIn());
+        }
+    }
+
+    /**
+     * 通知主线程处理登录结果
+     */
+    private void sendLoginResult(int what, SocialLogin login) {
+        // sendMessage may be called from any thread; the work runs on the thread owning mHandler.
+        mHandler.sendMessage(mHandler.obtainMessage(what, login));
+    }
+
+    /**
+     * Fills the request fields from one login and sends them at once. Called only by mHandler; a
+     * null login sends nothing.
+     */
+    private void bindLogin(SocialLogin login) {
+        if (login != null) {
+            mType = login.type;
+            mOpenID = login.openID;
+            mAccessToken = login.accessToken;
+            mExpiresIn = login.expiresIn;
+            mPresenter.bindThird(getRequest());
+        }
     }
 
     /**
      * Built during field initialisation with the no-argument constructor, so it uses the Looper of
-     * the thread constructing the activity. Only SDK_AUTH_FLAG triggers work; other codes are
-     * dropped.
+     * the thread constructing the activity. Every login result closes the dialog; codes other than
+     * the three SDK flags are dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -271,7 +295,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG:
-                    mPresenter.bindThird(getRequest());
+                    stopDialog();
+                    bindLogin((SocialLogin) msg.obj);
+                    break;
+                case SDK_ERROR_FLAG:
+                    ToastUtil.showMyToast("登录失败", SocialActivity.this);
+                    stopDialog();
+                    break;
+                case SDK_CANCEL_FLAG:
+                    ToastUtil.showMyToast("登录取消", SocialActivity.this);
+                    stopDialog();
                     break;
                 default:
                     break;
@@ -305,6 +338,8 @@
     @Subscribe
     public void Event(NotifyWxCode event) {
         if (event != null) {
+            // The event always belongs to WeChat, whichever platform was bound last.
+            mType = "1";
             mCode = event.getCode();
             mPresenter.bindThird(getRequest());
         }
